The transaction-type tests only show that ByCode skips a row stored as INACTIVE from the start. Nothing checks what happens when a stored type changes status later, although that is how types are really retired or brought back. A type switched to INACTIVE by an update should vanish from ByCode, and one switched to ACTIVE should appear, with its other fields intact. We want tests that pin down both directions. The two "nothing found for this code" checks should also read as plainly as the new ones.

The first test stores two rows in one chain, T247-22 as ACTIVE and T247-27 as INACTIVE. It asserts that ByCode returns the TransferDirection of the first and nothing for the second. It then changes Tipo_De_Producto on the active row, updates it, and deletes it. So the status filter behind ByCode is only exercised on rows whose status was fixed when they were first persisted. Whether an update that changes Status moves a row out of or into the ByCode results is never checked.

That is the gap. Retiring a transaction type and reviving it are both updates to an existing row. If the finder filtered only at insert time, or if update ignored the Status field, the current test would still pass. The test already shows that update carries a Tipo_De_Producto change through to ByCode. Status is a different case, because it decides whether the row is returned at all, so it deserves its own check.

I want a separate test rather than more steps at the end of the existing one. That test already walks an active row through update and delete. Adding status flips to it would mix two concerns, and a failure message would not say which behaviour broke. The new test stores its own pair, T247-31 as ACTIVE and T247-32 as INACTIVE. It first confirms the starting picture: one row found for T247-31 and none for T247-32. Then it sets Status to INACTIVE on the first object and to ACTIVE on the second, updates both, and expects the counts to swap. It also reads TransferDirection for T247-32 through first. This shows that the revived row comes back whole, not as an empty shell, and the expected value is CREDIT because the helper fixes that field for every row.

Before updating the revived row I run validate on it, the same way the existing test validates its row before persisting. A status change should still give a valid object, and failing there points at the data rather than the finder. I do not validate the row being retired. Validation of an INACTIVE row is not in question, and the first test never validates its inactive row either.

The new test uses codes of its own so that it cannot interfere with the other test's rows, whatever the order in which JUnit runs them. At the end it deletes both rows. Stored probably commits each operation as it goes, so leaving rows behind could make a later run see extra matches for these codes. I call delete twice rather than chaining it. Only persist is known to return the helper, so chaining delete would assume a return type the file does not show.

Counting matches now happens in six places, two old and four new, so I add a small count helper next to the type builder. It returns s.find("ByCode", code).getElementCount(). I declare it as long so that it compiles whether getElementCount returns int or long. assertEquals with an int literal and a long then resolves to the long overload. The two existing assertions switch to this helper, and each still expects 0 for the same code at the same point. No check becomes looser. The comment about the inactive row being there only to show that ByCode skips it stays true.

Here are the values in each case. For the first test, T247-27 gives 0 under both the old and the new lines, and after the delete T247-22 gives 0 in both. For the new test, T247-31 gives 1 and T247-32 gives 0 right after persisting. After the two updates, T247-31 gives 0, T247-32 gives 1, and first("TransferDirection", "ByCode", "T247-32") gives CREDIT. If update did not write Status, the second pair of assertions would fail with 1 and 0.

One edge case is the exact count of 1 for a freshly stored active code. The existing test only asserts the field value through first, which would pass even with duplicate rows. I expect exactly one here because these codes are new. This also pins down that persisting once stores exactly one row. The status strings are the same ACTIVE and INACTIVE values the type helper already passes, so no new enumeration values are involved.

The header comment describes what the file checks, so it needs a clause saying that status changes made through update take effect in ByCode. Nothing else in the file changes. The validation-order test, the type builder and its escaping note all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores transaction types through the Stored helper and checks that the ByCode finder returns the
  * active type by its code but not the inactive one. It checks that an update and a delete show up
- * through ByCode. It also checks that validating an empty object reports every required field, in
+ * through ByCode, and that switching a stored type's status through an update hides it from or
+ * shows it in ByCode. It also checks that validating an empty object reports every required field, in
  * a fixed order.
  */
 package com.evsano.internal.vph_trx_type;
@@ -40,6 +41,11 @@
 				+ "</EffectiveFromDate></VPH_TRX_TYPE>", new TransformContext());
 	}
 
+	/** Counts the rows that ByCode finds for the given code. */
+	static long count(Stored s, String code) throws Exception {
+		return s.find("ByCode", code).getElementCount();
+	}
+
 	@Test
 	void isStoredFoundByCodeWhileActiveUpdatedAndDeleted() throws Exception {
 		NormalizedObject credit = type("T247-22", "ACTIVE");
@@ -51,13 +57,38 @@
 		// first returns the TransferDirection field of the first row that ByCode finds for the
 		// code.
 		assertEquals("CREDIT", s.first("TransferDirection", "ByCode", "T247-22"));
-		assertEquals(0, s.find("ByCode", "T247-27").getElementCount());
+		assertEquals(0, count(s, "T247-27"));
 
 		credit.setField("Tipo_De_Producto", "AH");
 		s.update(credit);
 		assertEquals("AH", s.first("Tipo_De_Producto", "ByCode", "T247-22"));
 		s.delete(credit);
-		assertEquals(0, s.find("ByCode", "T247-22").getElementCount());
+		assertEquals(0, count(s, "T247-22"));
+	}
+
+	@Test
+	void showsTypeByCodeOnlyWhileItsStatusIsActive() throws Exception {
+		NormalizedObject debit = type("T247-31", "ACTIVE");
+		NormalizedObject dormant = type("T247-32", "INACTIVE");
+		Stored s = new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		s.persist(debit).persist(dormant);
+		assertEquals(1, count(s, "T247-31"));
+		assertEquals(0, count(s, "T247-32"));
+
+		// Switching the status through update must move each row out of or into ByCode.
+		debit.setField("Status", "INACTIVE");
+		s.update(debit);
+		dormant.setField("Status", "ACTIVE");
+		message().validate(dormant, new TransformContext());
+		s.update(dormant);
+		assertEquals(0, count(s, "T247-31"));
+		assertEquals(1, count(s, "T247-32"));
+		// The revived row comes back with its other fields as stored.
+		assertEquals("CREDIT", s.first("TransferDirection", "ByCode", "T247-32"));
+
+		// Leave no rows behind for these codes.
+		s.delete(debit);
+		s.delete(dormant);
 	}
 
 	@Test
